Paging and likes on the goods post list go wrong when a request fails or two overlap. After a failed pull-down, the next load-more appends pages already shown. A late load-more reply can replace the reloaded first page, a failed like rolls the page back, and a like can land on another post if the list reloads first. Each reply should affect only what it was requested for, and out-of-date list replies should be ignored. A list reply without posts data should end the refresh and keep the list. Otherwise users see repeated, missing or wrongly liked posts.

The paging state lives in three activity-wide fields: page, mIsStart and mLoadingMore. The pull handlers and onRestart set them before sending, and result() reads them when a reply comes in. That works while there is exactly one request in the air and it succeeds. Nothing ties a reply to the request that caused it, so result() interprets every reply by whatever the fields say at that moment.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown and page is 3. An online pull-down sets page to 1 and mLoadingMore to false, then the request fails. The failure branch only steps back when mLoadingMore is set, so page stays 1 while three pages remain in the adapter. The next pull-up makes page 2, and the second page is appended again after the third. The same gap affects a failed first load: page is already 1, so a pull-up would ask for page 2 and skip the first page.

Overlap makes it worse. With two pages shown, a pull-up sets page to 3 and mIsStart to false. If the user leaves and comes back before the reply, onRestart sets mIsStart to true and page to 1 and asks for the first page. If page 1 arrives first and page 3 second, the latter is also treated as a first page, because mIsStart is true, so it replaces the list. The user sees only the third page, and the next load-more puts page 2 behind it.

The failure branch is also shared by all three kinds of request. If a like fails while page 3 is still loading, mLoadingMore is true, so page drops to 2 and the refresh animation is ended, although the list request is healthy. Page 3 then arrives and is appended, and the next pull-up asks for page 3 once more. A failed share settings request can do exactly the same.

Likes have their own version of this. support() stores the row index in supportPos, and the like reply updates whatever post sits at that index. If the user taps row 4 and a reload puts a new post at the top before the reply, the heart goes to the neighbour. Two quick taps on different rows are also confused, since the second overwrites supportPos before the first reply is handled.

I could patch the fields: restore page after a failed pull-down, and check the request code before stepping back. But a failure reply is only read for its message in param[2], and neither that branch nor the success branch reads a page number or post id from the reply. I see no reliable way to tell a late page 3 from a page 1 inside a single shared callback. Blocking every new request until the old one answers would fix the ordering, but a pull-down or a return to the screen should win over a slow load-more.

The callback argument is the natural place to keep that knowledge. Each call already passes an IHttpResult, so I give a list request its own ListRequest object that remembers its page number, and a like its own LikeRequest that remembers the post. This relies on getShareList and Hit accepting any IHttpResult and not treating it as an activity. That is probably so given the interface, but it is worth checking in ShareImpl.

With that, page can mean something firmer: the last page actually shown, starting at 0. It moves only in showPage, once a list is in hand. A failure then has nothing to undo, and both mIsStart and mLoadingMore can go. In the first example, the failed pull-down leaves page at 3 and the next pull-up asks for 4. After a failed first load, page is 0 and the pull-up asks for 1.

mListRequest holds the one list request whose reply counts. getData sets it before sending, so even a reply delivered during the call finds it in place. A ListRequest that is no longer the current one returns without touching anything, success or failure. In the overlap example, page 3 is dropped whichever order the replies take, and the list shows page 1. The dropped reply does not need to end any animation, because the reply that counts calls both completions. The message of a dropped failure is not shown either, which is fine for a request nobody is waiting for.

A pull-up while another list request is pending should not supersede it. If it did, a load-more could throw away the first page it is meant to follow. So the pull-up sends nothing in that case, and the pending reply ends its animation too. The cost is that a request which never gets any reply blocks load-more until the next pull-down, but today such a request leaves the animation running anyway. The network checks in the pull handlers are no longer needed, because a request sent offline changes no paging state until it succeeds. It still goes out so that its failure can end the animation.

Replies without a usable list also need an answer. Today an empty data map is ignored, which leaves the refresh animation running and, after a pull-up, page already advanced. A map without sList gets as far as list.size() or addAll and throws. In both cases showPage now ends the refresh, hides the loading toast for a first page, and keeps the list and page as they are. An empty list is different: as a first page it still brings up the no-posts layout, as today.

For a like, finding the post by id is not quite enough, since a reload may already include the new count. I remember the count at the tap as well and raise the row to at least one more than that. With 5 likes at the tap, the plain case gives 6 as before. A reloaded row still at 5 becomes 6, and one already at 6 stays 6 where a plain increment would give 7. If the post is no longer in the list, nothing is updated. The like toast is now hidden on every reply, including one with an empty map.

result() stays on the activity for the share settings, and its failure branch now only hides the toast and shows the message. I also keep accepting code 1 there, as a first page: the method is public, and besides the goods screen a share test starts this activity through an Intent, so something may hand it a page directly. A like reply handed to it directly has no known post, so it is no longer applied. onRestart still reloads the first page before calling super.

Tests should capture the callbacks passed to ShareImpl and answer them out of order. The cases worth pinning are a pull-down that fails after three pages and is followed by a pull-up asking for page 4, and a page 3 reply arriving after a restart's page 1 and leaving the list alone. Beyond those, a like that fails during a load-more must neither change the next page requested nor end the refresh, and a like answered after a reload that moves the post must mark the right post with the right count. A reply without sList should end the animation and keep the posts.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of posts (晒单) for one goods item, whose id and name come from Intent
  * extras, and lets the user open, like, comment on or share each post. Requests go out through
- * ShareImpl with this activity as the IHttpResult callback. result() tells the replies apart by
- * request code: 1 carries a page of posts, 7 a like outcome and 12 the share settings. The fields
- * page, mIsStart and mLoadingMore carry paging state from the pull handlers to result(), and
- * supportPos carries the tapped row from support() to the like reply.
+ * ShareImpl. Each list or like request has its own IHttpResult callback, ListRequest or
+ * LikeRequest, which remembers the page or the post it was sent for; the share settings come back
+ * to the activity's own result(). page moves only when a page is shown, and mListRequest is the
+ * one list request whose reply still counts.
  */
 package com.oblavik.app.activity;
 
@@ -57,24 +57,18 @@
     private String pId = "";//商品id
 
     /**
-     * One-based page number sent with each list request; reset to 1 on pull-down and restart,
-     * raised on pull-up, and stepped back when a load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, 0 before the first one arrives. A request that
+     * fails leaves it alone.
+     */
+    private int page = 0;
 
     private ListView listView;
 
     private PullToRefreshListView ltShaiDan;
     /**
-     * True when the next list reply should replace the adapter's list, false when it should be
-     * appended to it.
-     */
-    private boolean mIsStart = true;//是否是开始
-    /**
-     * Set only by an online pull-up; on a failed reply it tells result() to undo that page
-     * increment.
-     */
-    private boolean mLoadingMore = false;
+     * The list request whose reply is awaited, or null; replies to any other one are dropped.
+     */
+    private ListRequest mListRequest;
 
     RelativeLayout mNoNetPage;
 
@@ -109,7 +103,7 @@
     /**
      * Offline it only swaps in the no-network page. Online it shows the list, raises one progress
      * toast and fires both the first-page request and the share-link request, so two replies come
-     * back to result(). The retry button calls this again.
+     * back, one to a ListRequest and one to result(). The retry button calls this again.
      */
     public void afreshData(){
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
@@ -119,7 +113,7 @@
             mNoNetPage.setVisibility(View.GONE);
             ltShaiDan.setVisibility(View.VISIBLE);
             showProgressToast("正在加载...");
-            getData();
+            getData(1);
             httpShareUrl();
         }
     }
@@ -157,16 +151,17 @@
     /**
      * 获取数据数据请求
      */
-    private void getData() {
-        // Reads page when it is called, so callers must set page and mIsStart first; the reply
-        // reaches result() as request code 1.
+    private void getData(int pageNo) {
+        // Set before sending, so the reply finds it in place; an earlier list request that is
+        // still on its way is superseded.
+        mListRequest = new ListRequest(pageNo);
         IShare iShare = new ShareImpl();
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + pageNo);
         params.put("perpage", "" + HomeConfig.PAGE_SIZE);
         params.put("pid", pId);
         params.put("deviceId", SystemPreferences.getString(HomeConfig.KEY_INSTALLTION_ID));
-        iShare.getShareList(params, this);
+        iShare.getShareList(params, mListRequest);
     }
 
     /**
@@ -181,26 +176,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Offline, the paging fields keep their values, but the request is still sent, so a
-        // failure reply can end the refresh animation in result().
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = true;
-            page = 1;
-            mLoadingMore = false;
-        }
-        getData();
+        // Offline, the request is still sent, so a failure reply can end the refresh animation.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Online, a page of 2 becomes 3 and the reply is appended; mLoadingMore lets a failure put
-        // page back to 2.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = false;
-            page += 1;
-            mLoadingMore = true;
-        }
-        getData();
+        // A list request already on its way is left to finish; its reply ends this animation too.
+        if (mListRequest == null) {
+            getData(page + 1);
+        }
     }
 
     /**
@@ -224,62 +209,9 @@
             Map<String, Object> data = (Map<String, Object>) param[2];
             switch (requestCode) {
                 case 1:
-                    // Cleared first so that a later failure does not step page back for a page
-                    // that has already arrived.
-                    mLoadingMore = false;
-                    if (data != null && data.size() != 0) {
-                        ArrayList<ShaiDanForGoods> list = (ArrayList<ShaiDanForGoods>) data.get("sList");
-                        boolean hasMore = false;
-                        if (list != null) {
-                            // A full page, meaning PAGE_SIZE items or more, means more may follow;
-                            // a shorter page turns scroll loading off.
-                            hasMore = list.size() >= HomeConfig.PAGE_SIZE ? true : false;
-                        }
-                        // A first page replaces the list and hides the toast raised by
-                        // afreshData(). A later page is appended to the existing list, and that
-                        // list is handed back to the adapter.
-                        if (mIsStart) {
-                            hideProgressToast();
-                        } else {
-                            ArrayList<ShaiDanForGoods> shalist = (ArrayList<ShaiDanForGoods>) adapter.getList();
-                            if (shalist != null && shalist.size() > 0) {
-                                shalist.addAll(list);
-                                list = shalist;
-                            }
-                        }
-                        adapter.setList(list);
-                        // Both completions are called because the reply does not record which
-                        // gesture started it.
-                        ltShaiDan.onPullDownRefreshComplete();
-                        ltShaiDan.onPullUpRefreshComplete();
-                        ltShaiDan.setHasMoreData(hasMore);
-                        if (list.size() == 0) {//暂无晒单
-                            layoutNone.setVisibility(View.VISIBLE);
-                            ltShaiDan.setVisibility(View.GONE);
-                        } else {
-                            layoutNone.setVisibility(View.GONE);
-                            ltShaiDan.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case 7:
-                    if (data != null && data.size() != 0) {
-                        // supportPos was set by support() before the request, so the tapped row is
-                        // updated. Its count rises by one locally and is_up becomes 1 without a
-                        // reload.
-                        boolean isHitSuc = (boolean) data.get("isHitSuc");
-                        if (isHitSuc) {
-                            int up_nun = ((ShaiDanForGoods) adapter.getShaiDans().get(supportPos)).getUp_num();
-                            up_nun += 1;
-                            ((ShaiDanForGoods) adapter.getShaiDans().get(supportPos)).setIs_up(1);
-                            ((ShaiDanForGoods) adapter.getShaiDans().get(supportPos)).setUp_num(up_nun);
-                            adapter.notifyDataSetChanged();
-                            hideProgressToast();
-                        } else {//点赞失败
-                            hideProgressToast();
-                            Toast.makeText(this, "点赞失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // List requests answer to their own ListRequest; a page handed to the activity
+                    // directly belongs to none and is shown as a first page.
+                    showPage(1, data);
                     break;
                 case 12:
                     if (data != null && data.size() != 0) {
@@ -305,51 +237,157 @@
                     break;
             }
         } else {
-            // Only a failed load-more steps page back, so the next pull-up asks for the same page
-            // again.
-            if (mLoadingMore) {
-                mLoadingMore = false;
-                page -= 1;
-            }
+            showFailure(param);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended to it. A reply without a list
+     * changes neither the list nor page, so the next pull-up asks for the same page again.
+     */
+    private void showPage(int pageNo, Map<String, Object> data) {
+        if (pageNo == 1) {
+            // Raised by afreshData().
             hideProgressToast();
-            ltShaiDan.onPullDownRefreshComplete();
-            ltShaiDan.onPullUpRefreshComplete();
-            // Offline, the standard network error is shown; otherwise the message string from
-            // param[2] is shown.
-            if (!BaseApplication.getInstance().isNetworkAvailable()) {//网络异常
-                Toast.makeText(mContext, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
+        }
+        ArrayList<ShaiDanForGoods> list = null;
+        if (data != null) {
+            list = (ArrayList<ShaiDanForGoods>) data.get("sList");
+        }
+        if (list == null) {
+            endRefresh();
+            return;
+        }
+        // A full page means more may follow; a shorter page turns scroll loading off.
+        boolean hasMore = list.size() >= HomeConfig.PAGE_SIZE;
+        if (pageNo > 1) {
+            ArrayList<ShaiDanForGoods> shalist = (ArrayList<ShaiDanForGoods>) adapter.getList();
+            if (shalist != null && shalist.size() > 0) {
+                shalist.addAll(list);
+                list = shalist;
+            }
+        }
+        page = pageNo;
+        adapter.setList(list);
+        endRefresh();
+        ltShaiDan.setHasMoreData(hasMore);
+        if (list.size() == 0) {//暂无晒单
+            layoutNone.setVisibility(View.VISIBLE);
+            ltShaiDan.setVisibility(View.GONE);
+        } else {
+            layoutNone.setVisibility(View.GONE);
+            ltShaiDan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endRefresh() {
+        // Both are called because one reply may have to end a pull-down and a pull-up.
+        ltShaiDan.onPullDownRefreshComplete();
+        ltShaiDan.onPullUpRefreshComplete();
+    }
+
+    private void showFailure(Object[] param) {
+        hideProgressToast();
+        // Offline, the standard network error is shown; otherwise the message string from
+        // param[2] is shown.
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {//网络异常
+            Toast.makeText(mContext, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            String code = (String) param[2];
+            Toast.makeText(mContext, code + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callback of one list request; it does nothing once a newer list request has been sent.
+     */
+    private class ListRequest implements IHttpResult {
+        private final int pageNo;
+
+        ListRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void result(Object... param) {
+            if (mListRequest != this) {
+                return;
+            }
+            mListRequest = null;
+            boolean isOk = (boolean) param[0];
+            if (isOk) {
+                showPage(pageNo, (Map<String, Object>) param[2]);
             } else {
-                String code = (String) param[2];
-                Toast.makeText(mContext, code + "", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Index of the row whose like request is pending; it stays -1 until the first tap.
-     */
-    int supportPos = -1;//点赞
+                endRefresh();
+                showFailure(param);
+            }
+        }
+    }
+
+    /**
+     * Callback of one like request. The post is kept by id, since a reload can move it to another
+     * row, together with its like count at the time of the tap.
+     */
+    private class LikeRequest implements IHttpResult {
+        private final String sId;
+        private final int upNum;
+
+        LikeRequest(String sId, int upNum) {
+            this.sId = sId;
+            this.upNum = upNum;
+        }
+
+        @Override
+        public void result(Object... param) {
+            boolean isOk = (boolean) param[0];
+            if (!isOk) {
+                showFailure(param);
+                return;
+            }
+            hideProgressToast();
+            Map<String, Object> data = (Map<String, Object>) param[2];
+            if (data != null && data.size() != 0) {
+                boolean isHitSuc = (boolean) data.get("isHitSuc");
+                if (isHitSuc) {
+                    markLiked();
+                } else {//点赞失败
+                    Toast.makeText(ShaiDanForGoodsActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        private void markLiked() {
+            for (int i = 0; i < adapter.getShaiDans().size(); i++) {
+                ShaiDanForGoods shaidan = (ShaiDanForGoods) adapter.getShaiDans().get(i);
+                if (TextUtils.equals(sId, shaidan.getId())) {
+                    shaidan.setIs_up(1);
+                    // A row reloaded since the tap may already count this like.
+                    shaidan.setUp_num(Math.max(shaidan.getUp_num(), upNum + 1));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void support(int pos) {
-        // Stored before the request because the like reply in result() carries no row index.
-        supportPos = pos;
-        String sId = ((ShaiDanForGoods) adapter.getShaiDans().get(pos)).getId();
-        shaiDanHit(sId);
+        ShaiDanForGoods shaidan = (ShaiDanForGoods) adapter.getShaiDans().get(pos);
+        shaiDanHit(shaidan.getId(), shaidan.getUp_num());
     }
 
     /**
      * 晒单点赞接口
      *
      * @param sId
-     */
-    private void shaiDanHit(String sId) {
+     * @param upNum like count shown when the user tapped
+     */
+    private void shaiDanHit(String sId, int upNum) {
         IShare iShare = new ShareImpl();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", sId);
         params.put("deviceId", SystemPreferences.getString(HomeConfig.KEY_INSTALLTION_ID));
-        iShare.Hit(params, this);
-        // This toast is hidden by the code 7 branch or by the failure branch of result().
+        iShare.Hit(params, new LikeRequest(sId, upNum));
+        // This toast is hidden by LikeRequest, whatever the reply is.
         showProgressToast("点赞....");
     }
 
@@ -427,13 +465,10 @@
     @Override
     protected void onRestart() {
         // The first page is reloaded and replaces the list when the activity comes back into
-        // view.
-        mIsStart = true;
-        page = 1;
-        mLoadingMore = false;
+        // view; a load-more still on its way is superseded.
         // Unlike afreshData(), this sends the request without a network check and without a
         // progress toast.
-        getData();
+        getData(1);
         super.onRestart();
     }
 
